The cross-reference tests only ever look at one xref at a time. The listing test inserts a single xref from fragment 3 of another document, and the resolution test uses a source document with a single fragment. Nothing checks that several xrefs from different fragments of the same document each show up as their own reverse xref, with their own id, fragment and title. Nothing checks either that resolving again drops exactly the xref that went away and keeps the others. Both cases are wanted, so that the per-fragment bookkeeping of reverse xrefs is pinned down, whether the xrefs are inserted directly or made by resolution.

The class has two tests. The first, reverseXRefOfTheDocument, builds one XLink by hand inside a transaction. It gives the link the role "XRef", type "xref", the project's group and a form-encoded content with a reverse title. It attaches a source locator on fragment "3" of a new document and a target locator on the "default" fragment of the fixture's document. It then checks that the reverse-xref listing holds exactly that one entry. The second, xrefsResolvedAgain, writes a PSML file with a single xref in fragment "1". It runs the project's resolution thread, checks that resolving twice keeps the same xref id, and checks that pointing the xref elsewhere leaves none.

What neither test reaches is more than one xref from the same source document. The listing reports a count-all-groups attribute and one reversexref element per xref. A listing that folded xrefs together by source document, or a resolution that kept one xref per document and overwrote it fragment by fragment, would still pass every current assertion. With a single xref, "one per document" and "one per fragment" cannot be told apart. I want two further tests that can tell them apart.

The first new test mirrors the listing test. It creates a document and inserts two xrefs to the fixture's document, one from fragment "3" with reverse title "First" and one from fragment "4" with reverse title "Second". The listing should then give count-all-groups "2" and two reversexref elements. Every element should carry the source document's id as uriid. The ids should match the fragments: the one on frag "3" has the first xref's id and title "First", the other has the second's id and title "Second". The order of the elements is not something I want to depend on, since it probably follows whatever ordering the query uses. So I tell the two apart by their frag attribute, not by position. I also check that the set of fragments is exactly "3" and "4", which catches a duplicate that an element-by-element check would let through.

Building two xrefs by hand would repeat the twelve-odd lines of XLink and Content setup from the first test twice more. I pull that setup into a private helper that takes the database, the fixture, the source URI, the source fragment and the already encoded reverse title, and returns the new xref's id. The first test then calls it with fragment "3" and "Back+to+it". That is the same encoded data string as today, "display=document&type=none&reversetitle=Back+to+it", so its assertion on the title "Back to it" still holds. The helper fetches the fixture's document itself for the target locator, so the local doc variable in the first test goes away. The transaction, the commit and the assignment of source stay where they are. The getId call that used to sit after the commit now happens inside the helper before it. Since the first test already read getId after insert, that should give the same value.

The cleanup in the first test deletes the xref by id, then the source document's locators, then the document. The new listing test needs the same thing for two ids, so that becomes a helper taking the source id and a varargs list of xref ids. The first test's finally block calls it with its one xref, and the new test calls it with both. I keep the four-argument deleteXLink with the transaction, as the first test uses it today, so that cleanup goes through the same call as now.

The second new test does for resolution what the first does for the listing. It writes a document whose fragment "1" and fragment "2" both hold an xref to the fixture's document, resolves, and expects count-all-groups "2" with fragments "1" and "2". Then it rewrites the file so that fragment "2" points at the source document itself, resolves again, and expects count-all-groups "1" with only fragment "1" left. This is the case the existing test leaves open: a resolution that throws away every xref of a document and keeps only the last one found would give one reverse xref after the first step, and a resolution that never drops stale xrefs would still give two after the second.

To write such files I generalise the xref builder. Today xref(long target) returns a fixed document with one fragment, id "1", holding one xref. I add a builder taking any number of targets that writes one fragment per target, numbered from 1. The old method delegates to it with its single target. For a target of 5, the old method gives a section holding fragment "1" with an xref carrying uriid "5", and the new path gives the same string character for character. For targets 5 and 9, the new builder gives fragments "1" and "2", with uriid "5" and "9" in turn. So xrefsResolvedAgain writes exactly what it writes today.

The new resolution test needs its own file name, "xref-sources.psml". It must not collide with "xref-source.psml", which the existing resolution test creates and deletes, or with "xref-job.psml" from the listing test. Its listing test uses "xref-jobs.psml" for the same reason. Each test creates its document through the existing document helper, so the files land in the project's folder beside the fixture's document, where the group-wide resolution will find them.

The cleanup of xrefsResolvedAgain deletes whatever forward xrefs of the project's group start from the source document, since their ids are not known to the test, then the locators and the document. The new resolution test needs exactly that, so the block moves into a helper taking the fixture and the source id. Both resolution tests call it after deleting their file. I keep the two-argument deleteXLink that this block uses today rather than switching it to the transaction form, so the existing test's cleanup behaves as before.

Reading the fragments out of a listing is needed in both new tests, so a small helper collects the frag attribute of every reversexref element into a set. Comparing against Set.of gives a readable failure message listing the fragments actually found. For that I import HashSet and Set from java.util and NodeList from org.w3c.dom, next to the List and Element imports already there.

Both new tests start from the same state as the existing ones: the listing for the fixture's document is empty. The new listing test asserts that first, just as the first test does, so leftovers from another test show up at the start rather than as a confusing count later. Each test removes what it made in a finally block, so the "None yet" assumption of the other tests still holds whatever order the runner picks.

One edge I watch is the resolution thread's wait. The resolve helper polls at most 600 times with 50 ms sleeps and then goes on even if the thread has not finished. That is unchanged. The new test relies on it exactly as xrefsResolvedAgain does, and a thread that overran would show up as a wrong count rather than a hang.

No existing assertion is dropped or loosened. The first test keeps all six checks on its single reverse xref. The second keeps its count, its stable id and its "0" after repointing. The class comment currently speaks only of an xref from fragment 3, so I widen it to cover xrefs from several fragments, inserted directly or made by resolution.

@@ -19,14 +19,18 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * Job 15, cross-references: an xref from fragment 3 of another document of the project to the
- * fixture's document, listed among the reverse xrefs of the fixture's document.
+ * Job 15, cross-references: xrefs from fragments of another document of the project to the
+ * fixture's document, listed among the reverse xrefs of the fixture's document, one per fragment,
+ * whether inserted directly or made by resolving the project's xrefs.
  */
 class XRefsJobTest {
 
@@ -45,22 +49,10 @@
     try (Database db = Database.open()) {
       Transaction tr = new Transaction(db);
       tr.begin();
-      URI doc = DatabaseQuery.getURIById(db, fixture.documentId);
       URI other = document(db, "xref-job.psml");
-      XLink x = XLink.create(db);
-      x.setContentRole("XRef");
-      x.setType("xref");
-      x.addGroups(DatabaseQuery.getGroupById(db, fixture.projectId));
-      Content atts = Content.create(db);
-      atts.setType("application/x-www-form-urlencoded");
-      atts.setData("display=document&type=none&reversetitle=Back+to+it");
-      x.addContents(atts);
-      x = x.insert(db);
-      LocatorRule.addXLinkToLocator(db, x, other, "3", null, "xref-source", null);
-      LocatorRule.addXLinkToLocator(db, x, doc, "default", null, "xref-target", null);
+      xref = xlink(db, fixture, other, "3", "Back+to+it");
       tr.commit();
       source = other.getId();
-      xref = x.getId();
     }
     try {
       Element list = list(fixture), reverse = (Element) list.getElementsByTagName("reversexref").item(0);
@@ -71,15 +63,40 @@
       assertEquals(String.valueOf(source), reverse.getAttribute("uriid"));
       assertEquals(TestDatabase.FOLDER + "/xref-job.psml", reverse.getAttribute("href"));
     } finally {
-      try (Database db = Database.open()) {
-        Transaction tr = new Transaction(db);
-        tr.begin();
-        XLinkRule.deleteXLink(db, tr, DatabaseQuery.getXLinkById(db, xref), null);
-        URI other = DatabaseQuery.getURIById(db, source);
-        for (Locator loc : List.copyOf(other.getLocatorsCol())) LocatorRule.deleteLocator(db, other, loc);
-        other.delete(db);
-        tr.commit();
+      discard(source, xref);
+    }
+  }
+
+  @Test
+  void reverseXRefsOfTwoFragments() throws Exception {
+    TestDatabase fixture = TestDatabase.get();
+    assertEquals("0", list(fixture).getAttribute("count-all-groups"));
+    long source, first, second;
+    try (Database db = Database.open()) {
+      Transaction tr = new Transaction(db);
+      tr.begin();
+      URI other = document(db, "xref-jobs.psml");
+      first = xlink(db, fixture, other, "3", "First");
+      second = xlink(db, fixture, other, "4", "Second");
+      tr.commit();
+      source = other.getId();
+    }
+    try {
+      // One reverse xref per fragment, each with its own id and title
+      Element list = list(fixture);
+      assertEquals("2", list.getAttribute("count-all-groups"));
+      NodeList reverses = list.getElementsByTagName("reversexref");
+      assertEquals(2, reverses.getLength());
+      for (int i = 0; i < reverses.getLength(); i++) {
+        Element reverse = (Element) reverses.item(i);
+        assertEquals(String.valueOf(source), reverse.getAttribute("uriid"));
+        boolean third = "3".equals(reverse.getAttribute("frag"));
+        assertEquals(String.valueOf(third ? first : second), reverse.getAttribute("id"));
+        assertEquals(third ? "First" : "Second", reverse.getAttribute("title"));
       }
+      assertEquals(Set.of("3", "4"), frags(list));
+    } finally {
+      discard(source, first, second);
     }
   }
 
@@ -111,17 +128,37 @@
       assertEquals("0", list(fixture).getAttribute("count-all-groups"));
     } finally {
       Files.deleteIfExists(file);
-      try (Database db = Database.open()) {
-        Transaction tr = new Transaction(db);
-        tr.begin();
-        URI other = DatabaseQuery.getURIById(db, source);
-        for (XLink x : DatabaseQuery.getXRefsForwardURIGroupFragment(db, other, DatabaseQuery.getGroupById(db, fixture.projectId), null)) {
-          XLinkRule.deleteXLink(db, x);
-        }
-        for (Locator loc : List.copyOf(other.getLocatorsCol())) LocatorRule.deleteLocator(db, other, loc);
-        other.delete(db);
-        tr.commit();
-      }
+      unresolve(fixture, source);
+    }
+  }
+
+  @Test
+  void xrefsOfTwoFragmentsResolved() throws Exception {
+    TestDatabase fixture = TestDatabase.get();
+    Path file = TestServer.webapp().resolve(TestDatabase.FOLDER.substring(1) + "/xref-sources.psml");
+    Files.createDirectories(file.getParent());
+    long source;
+    try (Database db = Database.open()) {
+      Transaction tr = new Transaction(db);
+      tr.begin();
+      source = document(db, "xref-sources.psml").getId();
+      tr.commit();
+    }
+    try {
+      // One xref per fragment: one reverse xref each; the second pointed elsewhere: only the first
+      Files.writeString(file, xrefs(fixture.documentId, fixture.documentId));
+      resolve(fixture);
+      Element list = list(fixture);
+      assertEquals("2", list.getAttribute("count-all-groups"));
+      assertEquals(Set.of("1", "2"), frags(list));
+      Files.writeString(file, xrefs(fixture.documentId, source));
+      resolve(fixture);
+      list = list(fixture);
+      assertEquals("1", list.getAttribute("count-all-groups"));
+      assertEquals(Set.of("1"), frags(list));
+    } finally {
+      Files.deleteIfExists(file);
+      unresolve(fixture, source);
     }
   }
 
@@ -131,8 +168,69 @@
   }
 
   private static String xref(long target) {
-    return "<document type=\"default\"><section id=\"content\"><fragment id=\"1\"><para><xref frag=\"default\" uriid=\""
-        + target + "\" display=\"document\" type=\"none\">It</xref></para></fragment></section></document>";
+    return xrefs(target);
+  }
+
+  /** @return A PSML document with one fragment per target, numbered from 1, each with an xref to it. */
+  private static String xrefs(long... targets) {
+    StringBuilder fragments = new StringBuilder();
+    for (int i = 0; i < targets.length; i++) {
+      fragments.append("<fragment id=\"").append(i + 1).append("\"><para><xref frag=\"default\" uriid=\"")
+          .append(targets[i]).append("\" display=\"document\" type=\"none\">It</xref></para></fragment>");
+    }
+    return "<document type=\"default\"><section id=\"content\">" + fragments + "</section></document>";
+  }
+
+  /** @return The source fragments of the reverse xrefs listed. */
+  private static Set<String> frags(Element list) {
+    NodeList reverses = list.getElementsByTagName("reversexref");
+    Set<String> frags = new HashSet<>();
+    for (int i = 0; i < reverses.getLength(); i++) frags.add(((Element) reverses.item(i)).getAttribute("frag"));
+    return frags;
+  }
+
+  /** @return The id of a new xref of the project from the source's fragment to the fixture's document. */
+  private static long xlink(Database db, TestDatabase fixture, URI source, String frag, String title) throws Exception {
+    XLink x = XLink.create(db);
+    x.setContentRole("XRef");
+    x.setType("xref");
+    x.addGroups(DatabaseQuery.getGroupById(db, fixture.projectId));
+    Content atts = Content.create(db);
+    atts.setType("application/x-www-form-urlencoded");
+    atts.setData("display=document&type=none&reversetitle=" + title);
+    x.addContents(atts);
+    x = x.insert(db);
+    LocatorRule.addXLinkToLocator(db, x, source, frag, null, "xref-source", null);
+    LocatorRule.addXLinkToLocator(db, x, DatabaseQuery.getURIById(db, fixture.documentId), "default", null, "xref-target", null);
+    return x.getId();
+  }
+
+  /** Deletes the xrefs, then the locators of the source document and the document itself. */
+  private static void discard(long source, long... xrefs) throws Exception {
+    try (Database db = Database.open()) {
+      Transaction tr = new Transaction(db);
+      tr.begin();
+      for (long xref : xrefs) XLinkRule.deleteXLink(db, tr, DatabaseQuery.getXLinkById(db, xref), null);
+      URI other = DatabaseQuery.getURIById(db, source);
+      for (Locator loc : List.copyOf(other.getLocatorsCol())) LocatorRule.deleteLocator(db, other, loc);
+      other.delete(db);
+      tr.commit();
+    }
+  }
+
+  /** Deletes the project's xrefs from the source document, then its locators and the document itself. */
+  private static void unresolve(TestDatabase fixture, long source) throws Exception {
+    try (Database db = Database.open()) {
+      Transaction tr = new Transaction(db);
+      tr.begin();
+      URI other = DatabaseQuery.getURIById(db, source);
+      for (XLink x : DatabaseQuery.getXRefsForwardURIGroupFragment(db, other, DatabaseQuery.getGroupById(db, fixture.projectId), null)) {
+        XLinkRule.deleteXLink(db, x);
+      }
+      for (Locator loc : List.copyOf(other.getLocatorsCol())) LocatorRule.deleteLocator(db, other, loc);
+      other.delete(db);
+      tr.commit();
+    }
   }
 
   /** @return The number of documents whose xrefs the project's resolution would go through. */
